Every operation this comment input performs on the comment list repeats the same lookup: decide between the activity's and the fragment's shatter cache, search by simple class name, check the type, then call. That rule is written out in five methods, with small differences in form, and only one of them explains it. Anyone who changes how sibling shatters are found has to get each copy right, and a missed one fails silently. We want the rule to exist once, with every list operation relying on it. Behaviour on screen must stay exactly as it is.

The input shatter has five methods that pass something on to the comment list: `notifyItemChanged`, `updateCommentTopModel`, `onCreateCommentSuccess`, `setEnableLoadMore` and `updateByUploadImage`. Each begins by working out where the list lives. If `fragment` is null it asks `shatterManager?.shatterCache`, otherwise it asks `shatterManagerFragment?.shatterCache`, and in both cases the key is `PublicCommentShatter::class.java.simpleName`. Then it checks the type and makes a single call. The useful part of each method is that last call, and the rest is the same address lookup copied out again.

The cost is in how a mistake would show. Every step is null-safe and the type check has no else branch, so a copy that searches the wrong cache or uses the wrong key throws nothing. The list just fails to react. If someone adjusts the rule for fragment hosts and misses `setEnableLoadMore`, four operations work and the fifth quietly does nothing. The comment that explains why a fragment-hosted instance must search its fragment's manager sits only in `notifyItemChanged`, so a reader who lands in any other method doesn't get the reason.

The copies have also begun to differ in shape. Four of them test `shatter != null && shatter is PublicCommentShatter`, while `onCreateCommentSuccess` tests only `insideShatter is PublicCommentShatter`. The two tests mean the same thing, since `is` against a non-null type is already false for null, but a reader has to stop and work that out. `onCreateCommentSuccess` also runs the whole host choice twice, once for `TheaterBottomShatter` and once for the list.

I want two small private pieces. `findHostShatter` holds the rule: it takes a shatter type, uses that type's simple name as the key, picks the cache by `fragment`, and returns the entry as that type or null. `commentList` is a property that asks it for a `PublicCommentShatter`. Each of the five methods then comes down to a safe call on `commentList`, which says what the method is for and nothing about how the list is found.

I make the lookup generic over the type because two different shatters are searched for in this class. If I only wrote a helper for the comment list, the `TheaterBottomShatter` search would keep its own copy of the host choice, and the rule would still live in two places. With a reified type parameter, the key and the type check also come from the same class, so nobody can search under one name and test for another. A helper taking a plain string would leave that mismatch possible and push the cast back to every caller.

I considered finding the list once and keeping the reference, and decided against it. Today each call asks the cache afresh, so an operation sees whatever is registered at that moment. A kept reference would change that: a null found early would stick, and a list that had since been replaced would still receive calls. I don't know every point at which shatters enter or leave the cache, so a getter that looks up on each read is the form that needs no such knowledge.

I also considered choosing the manager first and then doing one `getShatter` call on the result. It would be slightly shorter, but it relies on `shatterManager` and `shatterManagerFragment` sharing a usable type. They probably do, yet the present lines only show that both lead to a `shatterCache` with a `getShatter` that accepts a string. Keeping the two full branches inside the helper relies on no more than that, and since they now stand in one place, the extra line costs nothing.

Take an activity-hosted input, where `fragment` is null, and a call `notifyItemChanged(3, data, true)`. Under the present lines the method asks the activity's cache for the entry named "PublicCommentShatter", finds the list, passes both checks and calls `notifyItemChanged(3, data)` on it. Under the new lines `commentList` asks the same cache with the same key, the safe cast succeeds, and the same two arguments arrive. The `payload` flag is not forwarded before or after. That may deserve a look one day, but it's a question about what the list should do, not about finding it.

Now take a fragment-hosted input whose fragment cache has no such entry, and a call `setEnableLoadMore(false)`. At present `getShatter` on the fragment's cache presumably gives null, the condition is false, and the method ends without touching the activity's cache. With the helper, the non-null `fragment` selects the same branch, the cast of null gives null, and the safe call is skipped. There is no fallback to the activity in either case, and I want it to stay that way: falling back could reach a list belonging to another part of the screen.

An entry of the wrong type under that name is the remaining case. Today the `is` check rejects it and nothing happens. A safe cast returns null for it, so again nothing happens. An ordinary cast would throw here, which is why the helper uses `as?`. The same applies when a manager itself is null: the null-safe chain is kept in both branches, so the result is null and the operation is a no-op.

`onCreateCommentSuccess` needs a decision of its own. It looks up the bottom shatter into `bottomShatter` and then never uses it, and `num` isn't used either. It looks as though the bottom area was meant to hear about new comments, but that is my guess, and acting on it would change what the user sees. I keep the lookup, send it through the shared helper so that no second copy of the rule survives, and say plainly in the method's comment that the bottom shatter is told nothing yet. Whether to finish that link or drop it can be settled separately.

The comments have to move with the code. The explanation about fragment-hosted instances belongs on the helper, where it covers every operation. The description at the top of the file talks about operations on the comment list finding the `PublicCommentShatter` themselves, so it should now point to the single lookup. It should still say that an absent list or one of another type means nothing happens, because that silence is part of how the class behaves.

Nothing changes for code outside the class. The five overrides keep their names, parameters and block bodies, and both additions are private. The theater detail activity registers this shatter with a plain `TheaterInputCommentImpl()`, and that constructor call stays valid. No new import is needed, since the shatter base class and the list type are already in use here and the reified function is plain Kotlin.

A test would pin down the host choice first. With no fragment, each of the five operations should reach a list registered with the activity; with a fragment set, each should reach the one in the fragment's cache and leave the activity's alone. It should then check that a missing entry and an entry of another type both lead to no call and no exception. One last case should register the list after an operation has already found nothing, and check that the next operation reaches it, since that is what an added cached reference would break.

@@ -2,9 +2,10 @@
  * Connects a comment input to a TheaterCommentViewModel shared through the host activity, and to
  * sibling shatters on the same screen. New comments go straight to the view model. Its
  * createCommentLd results come back to the registered callback once initData has attached the
- * observer. Operations on the comment list find the PublicCommentShatter by its simple class name,
- * in the activity's shatter cache or, when a fragment is set, the fragment's cache. They do
- * nothing if that shatter is absent or of another type.
+ * observer. Sibling shatters are found in one place, findHostShatter, by simple class name: in the
+ * activity's shatter cache or, when a fragment is set, the fragment's cache. Operations on the
+ * comment list go through commentList and do nothing if the PublicCommentShatter is absent or of
+ * another type.
  */
 package com.ixbevia.coslove.mvp.aitheater.detail.shatter
 
@@ -35,6 +36,30 @@
      * submitting.
      */
     private var createCommentCallback: CreateCommentResultCallback? = null
+
+    /**
+     * The comment list on the same host, or null if there is none. It is looked up on every read
+     * and never kept, so each operation sees the cache as it is at that moment.
+     */
+    private val commentList: PublicCommentShatter?
+        get() = findHostShatter<PublicCommentShatter>()
+
+    /**
+     * Finds a shatter on the same host as this one, or null if it is absent or of another type.
+     * Entries are keyed by simple class name, so the key and the type check both come from T.
+     *
+     * A fragment-hosted instance must search its fragment's manager, because the activity's cache
+     * may not hold that fragment's shatters. There is no fallback from one cache to the other.
+     */
+    private inline fun <reified T : Shatter> findHostShatter(): T? {
+        val name = T::class.java.simpleName
+        val shatter = if (fragment == null) {
+            shatterManager?.shatterCache?.getShatter(name)
+        } else {
+            shatterManagerFragment?.shatterCache?.getShatter(name)
+        }
+        return shatter as? T
+    }
 
     override fun setCreateCommentCallback(callback: CreateCommentResultCallback) {
         this.createCommentCallback = callback
@@ -93,59 +118,28 @@
     }
 
     override fun notifyItemChanged(position: Int, data: Any?, payload: Boolean) {
-        // Entries are keyed by simple class name. A fragment-hosted instance must search its
-        // fragment's manager, because the activity's cache may not hold that fragment's shatters.
-        val shatter = if (fragment == null) shatterManager?.shatterCache?.getShatter(
-            PublicCommentShatter::class.java.simpleName
-        ) else shatterManagerFragment?.shatterCache?.getShatter(PublicCommentShatter::class.java.simpleName)
-        if (shatter != null && shatter is PublicCommentShatter) {
-            shatter.notifyItemChanged(position, data)
-        }
+        commentList?.notifyItemChanged(position, data)
     }
 
     override fun updateCommentTopModel() {
-        val shatter = if (fragment == null) shatterManager?.shatterCache?.getShatter(
-            PublicCommentShatter::class.java.simpleName
-        ) else shatterManagerFragment?.shatterCache?.getShatter(PublicCommentShatter::class.java.simpleName)
-        if (shatter != null && shatter is PublicCommentShatter) {
-            shatter.updateCommentTopModel()
-        }
+        commentList?.updateCommentTopModel()
     }
 
     /**
-     * Only the comment list receives the success result. The list shatter is found by the same
-     * name-based lookup as the other methods.
+     * Only the comment list receives the success result. The bottom shatter is looked up as well
+     * but is told nothing yet, and num is unused.
      */
     override fun onCreateCommentSuccess(num: Int, it: CreateCommentResult.OnSuccess) {
-        val bottomShatter = if (fragment == null) {
-            shatterManager?.shatterCache?.getShatter(TheaterBottomShatter::class.java.simpleName)
-        } else {
-            shatterManagerFragment?.shatterCache?.getShatter(TheaterBottomShatter::class.java.simpleName)
-        }
-        val insideShatter = if (fragment == null) shatterManager?.shatterCache?.getShatter(
-            PublicCommentShatter::class.java.simpleName
-        ) else shatterManagerFragment?.shatterCache?.getShatter(PublicCommentShatter::class.java.simpleName)
-        if (insideShatter is PublicCommentShatter) {
-            insideShatter.updateByCreateComment(it)
-        }
+        val bottomShatter = findHostShatter<TheaterBottomShatter>()
+        commentList?.updateByCreateComment(it)
     }
 
     override fun setEnableLoadMore(enable: Boolean) {
-        val shatter = if (fragment == null) shatterManager?.shatterCache?.getShatter(
-            PublicCommentShatter::class.java.simpleName
-        ) else shatterManagerFragment?.shatterCache?.getShatter(PublicCommentShatter::class.java.simpleName)
-        if (shatter != null && shatter is PublicCommentShatter) {
-            shatter.setEnableLoadMore(enable)
-        }
+        commentList?.setEnableLoadMore(enable)
     }
 
     override fun updateByUploadImage() {
-        val shatter = if (fragment == null) shatterManager?.shatterCache?.getShatter(
-            PublicCommentShatter::class.java.simpleName
-        ) else shatterManagerFragment?.shatterCache?.getShatter(PublicCommentShatter::class.java.simpleName)
-        if (shatter != null && shatter is PublicCommentShatter) {
-            shatter.updateByUploadImage()
-        }
+        commentList?.updateByUploadImage()
     }
 
     override fun onDestroy() {
